The splash screen exit listener drops the splash view the instant its callback runs. The app therefore cuts hard from splash to content, and an animated splash icon can be chopped off midway. A caller who wants a softer hand-over has no way to ask for one.

Callers should be able to request an exit listener that fades the splash out over a time they choose, and that first gives a running icon animation a bounded time to finish. Negative times should be rejected. Listeners created the way they are today must keep removing the splash immediately.

The splash exit callback has one statement, a call to remove on the provider it receives. The comment above it says as much: the view goes at once, with no exit animation of its own. The interface behind it is called OnExitAnimationListener, so the one hook meant for an exit animation is used only to skip it.

That costs the user in two ways. The splash is replaced by content in a single frame, which reads as a flash when the colours differ. And if the theme uses an animated icon, the callback can arrive while the icon is still moving, so the icon vanishes partway. The provider already carries what is needed to avoid both: the splash view, and the start time and duration of the icon animation.

The class gives no place to express a preference. Its public constructor takes one int and stores it in kind, and the header comment says kind is read only by the ListenerSet.Event invoke method. Encoding a fade as another kind value would make that statement false and squeeze a duration into a selector. I would rather keep kind as it is and give the splash callback its own two values, a fade length and a limit on how long to wait for the icon.

The one-int constructor has to stay public and keep its meaning. CarouselRelayoutTask builds SharedHelpers(24) and hands it to a ListenerSet, and that has to compile and dispatch exactly as now. So the public constructor delegates to a private one with both times set to zero, and zero for both means immediate removal. For an instance built that way the callback goes straight to remove and returns, without even reading the icon times.

For the new behaviour I prefer a static method, splashExit, to a second public constructor. A call such as new SharedHelpers(0, 200, 1000) says nothing to a reader about which number is which or that it concerns the splash at all, whereas the method name does. It passes 0 as kind, since that number plays no part in the splash callback, and its comment warns that the instance is not meant to be used as a listener event.

Both times are checked in splashExit. A negative fade or a negative wait throws IllegalArgumentException with the offending number in the message. Failing there is better than failing inside the callback, because by then the app is in the middle of starting up and the mistake is far from the line that made it. Zero is valid for either value.

The wait needs a little arithmetic, so I put it in a small static method, remainingIconMillis, that takes plain numbers, including the current time. The icon's time left is its duration minus the time since it started. A start or duration of zero means there is no icon animation to wait for, which is what the provider reports on platform versions that cannot animate the icon, so the result is zero there.

The start time is wall-clock time, so I compare it with System.currentTimeMillis, and the wall clock can be changed by the user or by a network sync. If it jumps back after the icon starts, the elapsed time turns negative and the time left looks longer than the whole animation. I therefore limit the result to the smaller of the icon's duration and the caller's maximum, and never let it drop below zero. A forward jump merely shortens the wait, which is harmless.

Take an icon that starts at 1000000 with a duration of 800, and a callback that runs at 1000500. Today the view is removed at 1000500 with 300 milliseconds of icon animation left. With splashExit(200, 1000) the remaining time is 300, below both 800 and 1000, so the fade starts 300 milliseconds later and the view goes about 500 milliseconds after the callback. With splashExit(200, 100) the wait is cut to 100 and the view goes after about 300.

The same icon shows why the clock limit matters. If the clock is moved back so the callback reads 990000, the plain subtraction gives 10800 milliseconds. The limit brings that down to 800 under a maximum of 1000. Without it, a caller who passes a generous maximum could leave the splash covering the app for many seconds.

For the fade I use the view's own property animator, taking alpha to zero with the computed start delay. The removal hangs on the animation end callback of a listener rather than on withEndAction, because withEndAction does not run when the animation is cancelled, and a cancelled fade must not leave the splash sitting over the content. I also call start explicitly rather than leaving the animator to start itself on a later frame, so a cancel that comes right after the callback still reaches a running animation and its listener.

A zero fade with a positive wait still makes sense: the icon finishes and then the splash disappears without fading. That case takes the animated path with a duration of zero, so only the pair of zeros needs the early return. When the user has turned animations off, the platform's animator scale shortens both delay and duration to nothing, so the splash goes promptly and I need no separate check for it.

Some comments have to move with the code. The remark in the callback that the view is removed at once holds only for the zero case, so it moves onto that branch. The header gains a sentence saying that the splash callback is the one that reads the two times and that both are zero for an instance made with the public constructor. Its existing statement about kind stays true.

Tests can cover the arithmetic without a device: 300 left for the example above, 100 when the maximum is 100, 800 after the clock goes back, and 0 for a finished icon, a zero start time or a zero maximum. Another test should check that splashExit rejects -1 in either position. With a fake provider or an instrumented screen, I would also pin down that an instance from the one-int constructor calls remove before the callback returns, and that a cancelled fade still removes the view exactly once.

@@ -3,6 +3,8 @@
  * straight to a fixed target, alongside static helpers that cast objects, read camera key
  * constants or throw exceptions with built messages. kind is read only by the ListenerSet.Event
  * invoke method; every other callback behaves the same whatever kind the instance was built with.
+ * Only the splash exit callback reads the fade and icon wait times. Both are zero for an instance
+ * made with the public constructor; splashExit builds one that uses them.
  * Each throw helper is declared void but never returns normally, so callers rely on it to end the
  * current path.
  */
@@ -10,6 +12,8 @@
 
 import android.adservices.adselection.AdSelectionManager;
 import android.adservices.adselection.AdSelectionOutcome;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.view.View;
@@ -49,8 +53,24 @@
     // Selects which listener callback invoke() dispatches to
     public final int kind;
 
+    // Length of the splash fade in milliseconds
+    private final long splashFadeMillis;
+
+    // Longest time in milliseconds that the splash fade waits for a running icon animation
+    private final long maxIconWaitMillis;
+
+    /**
+     * Leaves both splash times at zero, so as a splash exit listener the instance removes the
+     * splash view at once.
+     */
     public SharedHelpers(int i) {
+        this(i, 0L, 0L);
+    }
+
+    private SharedHelpers(int i, long splashFadeMillis, long maxIconWaitMillis) {
         this.kind = i;
+        this.splashFadeMillis = splashFadeMillis;
+        this.maxIconWaitMillis = maxIconWaitMillis;
     }
 
     /**
@@ -63,6 +83,28 @@
 
     public static AdSelectionOutcome asAdSelectionOutcome(Object obj) {
         return (AdSelectionOutcome) obj;
+    }
+
+    /**
+     * Builds a splash exit listener that fades the splash view out over fadeMillis and then
+     * removes it. An icon animation that is still running gets up to maxIconWaitMillis to finish
+     * before the fade starts.
+     *
+     * Either value may be 0: no fade means the view disappears right after the wait, no wait means
+     * the fade starts at once, and two zeros remove the view immediately. A negative value throws
+     * IllegalArgumentException.
+     *
+     * The instance is meant for the splash screen only. Its kind is a filler, so do not send it to
+     * a ListenerSet.
+     */
+    public static SharedHelpers splashExit(long fadeMillis, long maxIconWaitMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("Negative splash fade time: " + fadeMillis);
+        }
+        if (maxIconWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative splash icon wait time: " + maxIconWaitMillis);
+        }
+        return new SharedHelpers(0, fadeMillis, maxIconWaitMillis);
     }
 
     public static CaptureRequest.Key controlSettingsOverrideKey() {
@@ -124,6 +166,22 @@
 
     public static CameraCharacteristics.Key flashTorchStrengthMaxLevelKey() {
         return CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL;
+    }
+
+    /**
+     * Time left of an icon animation, never below 0 and never above maxWaitMillis. An animation
+     * started at 1000 that lasts 800 has 300 left at 1500. A start or duration of 0 means that no
+     * icon animation is running, which gives 0.
+     */
+    static long remainingIconMillis(long startMillis, long durationMillis, long nowMillis, long maxWaitMillis) {
+        if (startMillis <= 0 || durationMillis <= 0) {
+            return 0L;
+        }
+        long remaining = durationMillis - (nowMillis - startMillis);
+        // The start is wall-clock time, so a clock set back meanwhile would make the remaining time
+        // longer than the whole animation; the duration is therefore a limit as well.
+        long longestWait = Math.min(durationMillis, maxWaitMillis);
+        return Math.max(0L, Math.min(remaining, longestWait));
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
@@ -184,8 +242,33 @@
 
     @Override // androidx.core.splashscreen.SplashScreen.OnExitAnimationListener
     public final void onSplashScreenExit(SplashScreenViewProvider splashScreenViewProvider) {
-        // Removes the splash view at once in the callback, without running any exit animation of
-        // its own.
-        splashScreenViewProvider.remove();
+        if (this.splashFadeMillis == 0 && this.maxIconWaitMillis == 0) {
+            // Removes the splash view at once in the callback, without running any exit animation
+            // of its own.
+            splashScreenViewProvider.remove();
+            return;
+        }
+        long delayMillis = remainingIconMillis(
+                splashScreenViewProvider.getIconAnimationStartMillis(),
+                splashScreenViewProvider.getIconAnimationDurationMillis(),
+                System.currentTimeMillis(),
+                this.maxIconWaitMillis);
+        fadeOutAndRemove(splashScreenViewProvider, delayMillis);
+    }
+
+    private void fadeOutAndRemove(final SplashScreenViewProvider splashScreenViewProvider, long delayMillis) {
+        // The end callback of a listener also runs when the fade is cancelled, which withEndAction
+        // does not, so the splash view can never be left covering the content.
+        splashScreenViewProvider.getView().animate()
+                .alpha(0f)
+                .setStartDelay(delayMillis)
+                .setDuration(this.splashFadeMillis)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        splashScreenViewProvider.remove();
+                    }
+                })
+                .start();
     }
 }
